The bill player pages always open on the first video of a bill unless a caller already knows a video id (currentId). They also give the view nothing to step through the bill with. A link cannot say "start at the third video", and the player cannot offer previous/next without working out the position itself. Both bill player handlers and userPlayAll should accept a 0-based start position and expose the current position with its previous and next videos. Existing links with no parameters, or with currentId, must behave exactly as today.

Today billPlayer and publishedbillPlayer each pick the current video with the same inline block. They read currentId with a default of -1. If the bill's video list is empty, currentVideo stays null. Otherwise a negative currentId takes billVideos.get(0), and a non-negative one loads that published video through the video service. The null check then either throws MAMException("不存在的当前视频") or returns front/close with "此视频已删除". After that, the same seven request attributes are set in both methods. userPlayAll works the same way in spirit but is hard-wired to the first element, or null for an empty list. None of the three handlers tells the view where the current video sits in the list.

The gap is therefore twofold. A caller cannot start a bill at a given position, because the only alternative to the first video is a video id. The view receives videosInBill and playVideo but no position, so previous/next controls would have to search the list in the page. That is awkward and may not match how the action chose the video.

I want a start position and neighbour information that the player handlers agree on. The parameter is named index and is 0-based, because the list comes from the bill service in its own order and a position in that list is what a player link naturally carries. Since users must put it in URLs, the name is part of the outcome. I keep it in one private constant so the three handlers cannot drift apart.

Precedence has to keep old links working. When currentId is non-negative, it wins and is resolved exactly as now, through getVideoService().getPublishedVideo, still without checking it against billVideos. Only when currentId is absent or negative does index matter, and its default is 0. A request with neither parameter therefore still plays the first video. An empty list still yields null before any parameter is consulted, as the old size check did.

The selection moves into one helper, resolveCurrentVideo, used by both bill player handlers. An index outside the list yields null rather than an exception. Each handler then falls into its existing failure path: billPlayer throws with the same message, and publishedbillPlayer closes with "此视频已删除". I consider clamping a bad index to the nearest end instead. I reject it because a stale link that silently plays a different video is worse than the existing "video not found" outcome. The two handlers already disagree on throwing versus closing, and I leave that difference alone.

Both handlers also duplicate the block that sets the player, video list, current video, service locator, thumb and advertise attributes. I move that into setPlayerAttributes. The bill attribute stays in each handler, because billPlayer holds a Bill and publishedbillPlayer a PublishedBill. request.setAttribute takes any object, but a helper parameter typed as Object would be uglier than one line per caller. The attribute names and values the view already reads stay the same. Only their setting order shifts, which request attributes do not care about.

The new attributes are currentIndex, previousVideo and nextVideo. When the video was picked by position, currentIndex is simply the index parameter, which is known to be in range because the video was found. When it was picked by currentId, the position comes from billVideos.indexOf(currentVideo). That relies on how PublishedVideo defines equality, probably by identity or by id. If no element matches, the result is -1. This is also the honest answer when currentId names a video outside the bill, which the code still allows.

Neighbours come from two small static helpers. videoAt returns the element at a position, or null when the position is outside the list. neighbourOf first checks that the current position itself is valid and only then looks one step away. The order of those checks matters. Without the first one, a currentIndex of -1 plus an offset of 1 would land on position 0 and offer the first video as "next" for a video that is not in the bill at all. With it, an unknown position gives null for both neighbours. Setting a null attribute just removes it, so the view sees no previous at the start of the list and no next at the end.

userPlayAll gets the same index parameter. The old ternary, null for an empty list and otherwise get(0), becomes videoAt(videosInBill, currentIndex). With the default of 0 this gives exactly the old result, including null for an empty list. Following this handler's existing style, the navigation goes into the model through add rather than into request attributes. When playVideo is null, currentIndex is reported as -1 so that the value means the same in every handler. Its previous and next come from neighbourOf and are null in that case.

Take a bill whose list is A, B, C. The request billId=7 plays A in all three handlers, today and afterwards. The new attributes are currentIndex 0, no previousVideo and nextVideo B. billId=7&index=1 today ignores index and plays A. Afterwards it plays B, with currentIndex 1, previous A and next C. billId=7&index=5 today also plays A. Afterwards billPlayer throws "不存在的当前视频", publishedbillPlayer closes with "此视频已删除", and userPlayAll renders with a null playVideo and currentIndex -1.

Take billId=7&currentId=42 where video 42 is not in the list. Today and afterwards, 42 is loaded and played. The new attributes are currentIndex -1 and no neighbours. If currentId and index are both given, currentId wins and index is ignored.

Several comments describe the old behaviour and have to be rewritten. The header comment names only "first in the list, or currentId". The worked example in billPlayer mentions only the -1 default and currentId=42. The comment in userPlayAll explains the get(0) guard. The Chinese note saying the first video is used gets a qualifying line. The new helpers are documented in the file's Javadoc style.

A test should pin down several cases. No parameters still selects the first video in all three handlers. currentId still takes precedence over index. An out-of-range or negative index leads to the existing failure outcome of each handler. An empty list behaves as before. previousVideo is absent at index 0 and nextVideo is absent at the last index. A currentId outside the list gives -1 and no neighbours, and in particular never offers the first video as next.

@@ -3,8 +3,11 @@
  * parameters, calls the bill, video, player-config and advertise services reached through the base
  * class, and returns a ModelAndView for a view name set through the setters or for a fixed path.
  * The player handlers share one pattern. They load the bill, list its videos and pick the current
- * video: the first in the list, or the one named by a non-negative currentId. They then put the
- * player, thumbnail and advertise data into request attributes. A missing bill either throws
+ * video: the one named by a non-negative currentId, or else the one at the 0-based index
+ * parameter, which defaults to the first in the list. They then put the player, thumbnail and
+ * advertise data into request attributes, together with the position of the current video in the
+ * bill and its previous and next videos, so the player can step through the bill. A missing bill
+ * either throws
  * MAMException or ends in the front/close view with a message, depending on the handler. billList
  * writes the service's string straight to the response and returns null.
  */
@@ -41,6 +44,12 @@
 public class BillAction extends MultiActionBase {
 
     /**
+     * Request parameter holding the 0-based position in the bill of the video to start at. It is
+     * only read when no non-negative currentId is given, and defaults to 0, the first video.
+     */
+    private static final String PARAM_INDEX = "index";
+
+    /**
      * View name rendered by listVideos; it is injected through its setter.
      */
     private String videoListView;
@@ -189,38 +198,26 @@
     public ModelAndView billPlayer(HttpServletRequest request, HttpServletResponse response) {
         // Player page for a Bill loaded by getBill. Unlike publishedbillPlayer, it throws
         // MAMException when the bill or the current video cannot be found.
-        PublishedVideo currentVideo = null;
         int billId = RequestUtil.getParameterAsInt(request, "billId");
         Bill bill = getBillService().getBill(billId);
         if (bill == null) {
             throw new MAMException("不存在的节目单");
         }
         List<PublishedVideo> billVideos = getBillService().listVideosByBill(bill);
-        // A currentId of -1 (the default) means "start at the first video of the bill".
-        int currentId = RequestUtil.getParameterAsInt(request, "currentId", -1);
-        // Example: with no currentId, the value is -1 and the first video in billVideos plays;
-        // currentId=42 loads published video 42, which is not checked against billVideos. With an
+        // Example: with neither currentId nor index, the first video in billVideos plays; index=2
+        // plays the third one; currentId=42 loads published video 42, which is not checked
+        // against billVideos and has no position in the bill unless the list contains it. With an
         // empty list, currentVideo stays null even when currentId is given.
-        if (billVideos.size() != 0) {
-            if (currentId < 0) {
-                currentVideo = billVideos.get(0);
-            } else {
-                currentVideo = getVideoService().getPublishedVideo(currentId);
-            }
-        }
-        // Catches both an empty bill and a currentId for which the video service returns null.
+        PublishedVideo currentVideo = resolveCurrentVideo(request, billVideos);
+        // Catches an empty bill, an index outside the list and a currentId for which the video
+        // service returns null.
         if (currentVideo == null) {
             throw new MAMException("不存在的当前视频");
         }
-        // The view reads the player config, video list, bill, current video, thumbnail and
-        // advertise as request attributes.
-        request.setAttribute("player", getPlayerConfigService().getDefaultPlayer());
-        request.setAttribute("videosInBill", billVideos);
+        // The view reads the player config, video list, bill, current video, thumbnail,
+        // advertise and the navigation within the bill as request attributes.
         request.setAttribute("bill", bill);
-        request.setAttribute("playVideo", currentVideo);
-        request.setAttribute("serviceLocator", getServiceLocator());
-        request.setAttribute("thumb", getVideoService().getThumbByVideo(currentVideo));
-        request.setAttribute("advertise", getAdvertiseService().getAdvertiseByTime());
+        setPlayerAttributes(request, billVideos, currentVideo);
 
         // The view path is fixed here rather than injected.
         return ModelAndViewUtil.MODEL(request, "front/bill/billPlayer", currentVideo)
@@ -239,32 +236,20 @@
             HttpServletResponse response) {
         // Same flow as billPlayer, but for a PublishedBill; both failure cases return the
         // front/close view with a message instead of throwing.
-        PublishedVideo currentVideo = null;
         int billId = RequestUtil.getParameterAsInt(request, "billId");
         PublishedBill bill = getBillService().getPublishedBill(billId);
         if (bill == null) {
             return ModelAndViewUtil.MODEL(request, "front/close").addMessage("此节目单已删除").getModelAndView();
         }
         List<PublishedVideo> billVideos = getBillService().listVideosByBill(bill);
-        int currentId = RequestUtil.getParameterAsInt(request, "currentId", -1);
-        if (billVideos.size() != 0) {
-            if (currentId < 0) {
-                currentVideo = billVideos.get(0);
-            } else {
-                currentVideo = getVideoService().getPublishedVideo(currentId);
-            }
-        }
-        // Covers an empty video list as well as a currentId that resolves to no video.
+        PublishedVideo currentVideo = resolveCurrentVideo(request, billVideos);
+        // Covers an empty video list, an index outside the list and a currentId that resolves to
+        // no video.
         if (currentVideo == null) {
             return ModelAndViewUtil.MODEL(request, "front/close").addMessage("此视频已删除").getModelAndView();
         }
-        request.setAttribute("player", getPlayerConfigService().getDefaultPlayer());
-        request.setAttribute("videosInBill", billVideos);
         request.setAttribute("bill", bill);
-        request.setAttribute("playVideo", currentVideo);
-        request.setAttribute("serviceLocator", getServiceLocator());
-        request.setAttribute("thumb", getVideoService().getThumbByVideo(currentVideo));
-        request.setAttribute("advertise", getAdvertiseService().getAdvertiseByTime());
+        setPlayerAttributes(request, billVideos, currentVideo);
 
         return ModelAndViewUtil.MODEL(request, "front/bill/billPlayer", currentVideo)
                 .getModelAndView();
@@ -280,6 +265,7 @@
      */
     public ModelAndView userPlayAll(HttpServletRequest request, HttpServletResponse response) {
         // 节目单中第一个video
+        // (or the video at the 0-based index parameter)
         int billId = RequestUtil.getParameterAsInt(request, "billId");
         // A missing published bill closes the window with a message.
         PublishedBill bill = getBillService().getPublishedBill(billId);
@@ -292,13 +278,18 @@
         if (bill.getStatus() != BillConst.BillEnum.CHECK_PASS) {
             videosInBill = getBillService().listUserPublishedVideosByBill(bill);
         }
-        // An empty list gives a null playVideo instead of letting get(0) throw
+        // The index parameter defaults to 0, the first video. An empty list or an index outside
+        // it gives a null playVideo and a currentIndex of -1 instead of letting get throw
         // IndexOutOfBoundsException.
-        PublishedVideo playVideo = videosInBill.isEmpty() ? null : videosInBill.get(0);
-        // Unlike playBill, the list and the bill go into the model rather than into request
-        // attributes.
+        int currentIndex = RequestUtil.getParameterAsInt(request, PARAM_INDEX, 0);
+        PublishedVideo playVideo = videoAt(videosInBill, currentIndex);
+        // Unlike playBill, the list, the bill and the navigation within the bill go into the
+        // model rather than into request attributes.
         return ModelAndViewUtil.MODEL(request, getPlayBillView(), playVideo).add(
-                "videosInBill", videosInBill).add("bill", bill).getModelAndView();
+                "videosInBill", videosInBill).add("bill", bill).add("currentIndex",
+                playVideo == null ? -1 : currentIndex).add("previousVideo",
+                neighbourOf(videosInBill, currentIndex, -1)).add("nextVideo",
+                neighbourOf(videosInBill, currentIndex, 1)).getModelAndView();
     }
 
     /**
@@ -325,4 +316,79 @@
         // is rendered.
         return null;
     }
+
+    /**
+     * Picks the video the bill player starts with. A non-negative currentId loads that published
+     * video through the video service, without checking it against billVideos; otherwise the
+     * video at the 0-based index parameter (default 0, the first video) is taken. Returns null
+     * for an empty list, for an index outside the list, or when the video service finds no video
+     * for currentId.
+     */
+    private PublishedVideo resolveCurrentVideo(HttpServletRequest request,
+            List<PublishedVideo> billVideos) {
+        if (billVideos.isEmpty()) {
+            return null;
+        }
+        int currentId = RequestUtil.getParameterAsInt(request, "currentId", -1);
+        if (currentId >= 0) {
+            return getVideoService().getPublishedVideo(currentId);
+        }
+        return videoAt(billVideos, RequestUtil.getParameterAsInt(request, PARAM_INDEX, 0));
+    }
+
+    /**
+     * Returns the 0-based position of the current video in billVideos: the index parameter when
+     * the video was picked by position, otherwise the position of the first element equal to it,
+     * or -1 when the list holds no such element.
+     */
+    private int positionInBill(HttpServletRequest request, List<PublishedVideo> billVideos,
+            PublishedVideo currentVideo) {
+        if (RequestUtil.getParameterAsInt(request, "currentId", -1) < 0) {
+            return RequestUtil.getParameterAsInt(request, PARAM_INDEX, 0);
+        }
+        return billVideos.indexOf(currentVideo);
+    }
+
+    /**
+     * Sets the request attributes the bill player view reads, apart from the bill itself: the
+     * default player, the video list, the current video, the service locator, its thumb, the
+     * advertise, and the navigation within the bill as "currentIndex", "previousVideo" and
+     * "nextVideo".
+     */
+    private void setPlayerAttributes(HttpServletRequest request,
+            List<PublishedVideo> billVideos, PublishedVideo currentVideo) {
+        request.setAttribute("player", getPlayerConfigService().getDefaultPlayer());
+        request.setAttribute("videosInBill", billVideos);
+        request.setAttribute("playVideo", currentVideo);
+        request.setAttribute("serviceLocator", getServiceLocator());
+        request.setAttribute("thumb", getVideoService().getThumbByVideo(currentVideo));
+        request.setAttribute("advertise", getAdvertiseService().getAdvertiseByTime());
+
+        int currentIndex = positionInBill(request, billVideos, currentVideo);
+        request.setAttribute("currentIndex", currentIndex);
+        request.setAttribute("previousVideo", neighbourOf(billVideos, currentIndex, -1));
+        request.setAttribute("nextVideo", neighbourOf(billVideos, currentIndex, 1));
+    }
+
+    /**
+     * Returns the video at the given 0-based position, or null when the position lies outside
+     * the list.
+     */
+    private static PublishedVideo videoAt(List<PublishedVideo> videos, int index) {
+        if (index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
+    }
+
+    /**
+     * Returns the video offset steps away from the given position, or null when the position
+     * itself or the neighbour lies outside the list.
+     */
+    private static PublishedVideo neighbourOf(List<PublishedVideo> videos, int index, int offset) {
+        if (videoAt(videos, index) == null) {
+            return null;
+        }
+        return videoAt(videos, index + offset);
+    }
 }
